The title page always starts its title block at half the screen height minus 40 pixels. Pages with a tall background image or longer titles can't move the block higher or lower without a new layout. The page should accept an optional vertical position and pixel offset from its arguments. Pages that pass neither must keep exactly today's placement.

Today the top margin of `ll_margin_top` comes from one fixed expression, `(display_size.y / 2) - 40`. The result goes into `cur_margin_top` and is applied through the layout params. Everything else on the page comes from the bundle: the titles, the background and the whole navigation overlay. The position of the title block is the one piece of layout the caller cannot influence. If a background image has its subject in the middle, the only way to move the titles is another layout file, which is far heavier than one more argument.

I want two optional arguments. `TITLE_POSITION` is a float fraction of the display height. `TITLE_POSITION_OFFSET` is an int number of pixels subtracted from that point. Their defaults are 0.5 and 40, so a bundle that sets neither reproduces the current expression. I read them with `b.getFloat(key, default)` and `b.getInt(key, default)`. That mirrors how the method already reads `BACKGROUND`, with no extra `containsKey` checks.

A single absolute margin in pixels would also work, but the existing code clearly thinks in terms of screen proportion. An absolute value would also put the block in different places on different displays. A fraction plus a pixel offset keeps the same shape as today's formula.

Edge cases:
- **Out-of-range or invalid fraction:** a fraction outside 0 to 1 would push the block off screen. A NaN would cast to 0 and silently put the block at the top. I fall back to 0.5 unless the value satisfies `position >= 0f && position <= 1f`. I write it in that positive form so NaN fails the test.
- **No clamp on the margin:** I deliberately don't clamp the final margin at 0. With the defaults, a tiny display would still give the same negative margin it gives now, and I don't want to change results that aren't part of this feature.
- **Float versus integer division:** for positive heights, `(int) (display_size.y * 0.5f)` truncates to the same value as `display_size.y / 2`. A height of 1921 gives 960 either way.

The inline comment about the 1920 example and the header comment about "about mid-screen" both become incomplete, so I update them.

Worked examples on a display height of 1920:
- Neither argument: the margin is 1920 × 0.5 − 40 = 920, the same as today.
- `TITLE_POSITION` = 0.25 and `TITLE_POSITION_OFFSET` = 0: the margin becomes 480 instead of 920.
- `TITLE_POSITION` = 1.5: it falls back to 0.5, giving 920.

A test should check three things. With no position arguments the margin still equals `display_size.y / 2 - 40`. A given fraction and offset produce the computed margin. An out-of-range value falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a title page from its arguments: three stacked titles with the last one in italics, a
- * block pushed down to about mid-screen, an optional background image and a bottom navigation
+ * block pushed down to about mid-screen (or to TITLE_POSITION of the screen height minus
+ * TITLE_POSITION_OFFSET pixels when given), an optional background image and a bottom navigation
  * overlay. The overlay gets its labels, thumbnails, chapter, page count, scroll position and text
  * color from the arguments before add_overlay runs. When there are no arguments, only the inflated
  * view with its listener is returned.
@@ -45,9 +46,14 @@
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll_margin_top);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ll.getLayoutParams();
 		
-		// Half the screen height minus 40 pixels. A display height of 1920 gives a top margin of
-		// 920.
-		cur_margin_top = (display_size.y / 2) - 40;
+		// TITLE_POSITION is the fraction of the screen height where the block starts, 0.5 when
+		// missing or outside 0..1. TITLE_POSITION_OFFSET is subtracted from it in pixels, 40 when
+		// missing. With neither argument this is half the screen height minus 40 pixels, so a
+		// display height of 1920 gives a top margin of 920.
+		float position = b.getFloat("TITLE_POSITION", 0.5f);
+		if(!(position >= 0f && position <= 1f)) position = 0.5f;
+		int offset = b.getInt("TITLE_POSITION_OFFSET", 40);
+		cur_margin_top = (int) (display_size.y * position) - offset;
 		lp.setMargins(lp.leftMargin,cur_margin_top,lp.rightMargin,lp.bottomMargin);
 		ll.setLayoutParams(lp);
 
